The new statistics parameter form can only be saved by tapping the save area. Someone who types a name and a value on the soft keyboard gets no help from it. Next on the name field is not tied to the value field, and Done on the value field does not save. They have to close the keyboard and reach for the save area.

Done, or Enter on a hardware keyboard, should save the form exactly as the save area does, with the same empty-name check and messages. Next on the name field should move to the value field. When an empty name is refused, the cursor should return to the name field.

Today `initInteface` looks up the two text fields, `edit` for the name and `edit_value` for the starting value. It fills the spinner and attaches a click listener to the `save` ConstraintLayout. That listener is the only way to save. It reads the name, maps the spinner position to a type and reads the value. An empty name gets the `str_enter_name` toast and the form stays open. Otherwise it builds the StatCell, passes it to `StatisticsManager.createStatCell`, shows `str_value_create` and finishes.

Nothing in the form is set up for the keyboard. Neither field has IME options or an editor action listener. What the action key does is left to the layout and the keyboard, and it never reaches the save logic.

The save logic should not be duplicated. The click listener already holds the whole flow: validation, type mapping, the "0" default for an empty value, the toast and `finish()`. The keyboard path should trigger exactly that, so I have it call `constraintLayout.performClick()`. That runs the registered listener, so both paths cannot drift apart.

I considered pulling the listener body out into a private method that both paths call. That would move about thirty lines for no change in behaviour. The `performClick` route keeps the existing body untouched. The new listener has to be attached after the `constraintLayout` declaration, because it refers to that local, which is declared further down. That local is effectively final, so the lambda may capture it.

For the name field I set `EditorInfo.IME_ACTION_NEXT` and add a small listener. On that action it moves focus to `edit_value` explicitly. I don't rely on the default focus search, because the spinner sits between the two fields and the layout order is probably not something to depend on. For the value field I set `EditorInfo.IME_ACTION_DONE`. Its listener treats either that action or a key event with `KeyEvent.KEYCODE_ENTER` as a save request. A hardware Enter usually arrives twice, once as a down event and once as an up event. I therefore click only when the event is null, as it usually is for a soft-keyboard action, or its action is `ACTION_DOWN`. Both cases return true so the key is consumed. Other actions return false and fall through to the default handling. Whether the value field is single-line in the layout still has to be checked. A multi-line field would not show a Done key, though hardware Enter would still be caught. Two imports are needed: `KeyEvent` and `EditorInfo`.

The empty-name branch also gains an `edit.requestFocus()` after the toast. This matters most on the keyboard path. Pressing Done with an empty name leaves the cursor in the value field. Moving it back to the name field puts the user where the fix is needed. The toast text and the fact that the form stays open are unchanged.

Take name "Chest", unit position 0 and value "98", then press Done on the value field. Today that saves nothing; at most the keyboard closes, and the user still has to tap save. With the change, the click listener runs: a StatCell with name "Chest", type `StatCell.TYPE_LENGTH`, frequencyUpdating 1 and value "98" goes to `createStatCell`, the `str_value_create` toast shows, and the activity finishes. Now take an empty name, value "5", and press Done. Today nothing happens. With the change, the `str_enter_name` toast appears, nothing is created, the activity stays, and focus moves to the name field.

Nothing else changes. Profile4 still opens the form with a plain intent. The tap path behaves exactly as before, apart from the focus move after a refused name.

The existing ProfileTest already reaches the activity, so a test can build on it. It should set a name and value, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the value field, and assert that the activity is finishing and the cell was created. A second case with an empty name should assert that the activity is not finishing and that the name field has focus. A third should send an Enter down and then an up key event and check that only one cell is created.

@@ -10,7 +10,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,6 +41,17 @@
 
         EditText edit = findViewById(R.id.edit);
         EditText edit_value = findViewById(R.id.edit_value);
+        // Keyboard flow: Next on the name moves to the value, Done on the value saves
+        // (the Done handler is attached below, once the save area is known).
+        edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                edit_value.requestFocus();
+                return true;
+            }
+            return false;
+        });
         Spinner spinner = findViewById(R.id.spinner);
         // Position matters, not the label: the save handler maps position 0 to TYPE_LENGTH and any
         // other position to TYPE_WEIGHT, so reordering this array swaps the types.
@@ -61,6 +74,8 @@
             // passes.
             if (name.length() == 0) {
                 Toast.makeText(this,getString(R.string.str_enter_name),Toast.LENGTH_SHORT).show();
+                // Send the cursor back to the field that needs fixing.
+                edit.requestFocus();
             }
             else {
                 StatCell statCell = new StatCell();
@@ -80,6 +95,19 @@
                 finish();
             }
         });
+
+        // Done (or Enter from a hardware keyboard) on the value field saves the form exactly
+        // as tapping the save area does, including the empty-name check.
+        edit_value.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware Enter arrives as a down and an up event; save only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    constraintLayout.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
